The interstitial test claims that the themes screen opens only after the ad is dismissed, but it cannot tell. Its fake ad fires "showed" and "dismissed" together inside show, and the test only pops the first started intent. It would still pass if the click started the screen before showing the ad, or started it both at once and again on dismissal. The tests should show that nothing starts while an ad is still open, that closing it starts the screen exactly once, and that the no-ad buttons each start exactly one screen.

The interstitial path works like this today. `openStart` clears `MyApplication.interstitialAd`. The test then installs a `ClosingAd`, clicks `R.id.start` through `clickAndGetStarted`, and compares the first started intent's class name with `ThemesJalneTorActivity`. `ClosingAd.show` calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` back to back. After that the test checks that the registered callback is an `ads.LaunchAfterAdCallback`. Its comment says the themes screen is "seen to start" after that callback's dismissal. Nothing in the test actually observes that order.

Here is why. Because `ClosingAd` dismisses inside `show`, the dismissal has already happened by the time `performClick` returns. So a screen started before `show`, and a screen started from the dismissal callback, both sit in the started-activity queue when `getNextStartedActivity` is read. Take an activity that starts the themes screen first and then shows the ad, whose callback starts it again. The queue after the click holds two themes intents. `clickAndGetStarted` pops the first and returns `ThemesJalneTorActivity`'s name, so the assertEquals passes. The `instanceof` check passes as long as an `ads.LaunchAfterAdCallback` was registered at all. The test stays green for exactly the bug it is meant to catch.

The fix needs an ad that stays open. I want a fake whose `show` fires only `onAdShowedFullScreenContent`, counts how many times it was shown, and leaves dismissal to the test. With that, the test can click, idle the looper, and assert that no activity has started yet. Then it dismisses the ad, idles again, and asserts that the themes screen starts, and that nothing follows it.

I could simply add a second fake next to `ClosingAd`. It is neater to have the open-until-dismissed ad hold the callback, the show counter and a `dismiss` method, and to turn `ClosingAd` into a subclass whose `show` calls the parent's `show` and then `dismiss`. The synchronous close then keeps its exact order, showed then dismissed. The existing test still reads `ad.callback` through inheritance, and it can check the show count as well. The comment on `ClosingAd.show` stays true as written.

To assert that "nothing started", I need a read that does not throw when the queue is empty. Today `clickAndGetStarted` calls `getComponent()` on whatever `getNextStartedActivity()` returns, so an empty queue ends in a NullPointerException. I will pull the read into a small helper that pops the next intent and returns its class name, or null when there is none. `clickAndGetStarted` will delegate to it. A click that starts nothing then produces an assertEquals failure naming the expected class, which is clearer than an NPE. The helper's javadoc has to change to say so, since it currently promises the NPE. Every existing caller passes an expected non-null class name, so their results are unchanged when a start happens.

The existing `withAnInterstitialTheScreenOpensAfterTheAd` keeps all of its checks. Its comment about ordering becomes false-by-omission, so I will reword it. It should say that this test pins the callback type, a single show and a single start, and that the waiting itself is pinned by the held-ad test. I will add `assertEquals(1, ad.shows)` and an `assertNull` on the next started intent. That catches the double-start case in the example above: the first pop returns the themes name, the second now returns the second themes name instead of null, and the test fails.

The new test installs the held ad and clicks `R.id.start`. It idles the main looper, in case the activity posts the `show` call rather than making it inline. Then it asserts one show and no started activity. It calls `dismiss`, idles again, and expects `ThemesJalneTorActivity` followed by null. Take the activity that starts before showing. Under the present lines that activity passes. Under the new lines the first `assertNull` receives `ThemesJalneTorActivity`'s name and fails. A correct activity, one that starts only from the dismissal callback, gives null before dismissal, then the themes name, then null.

The no-ad test `buttonsOpenTheirScreensAtOnceWithoutAnAd` has the same blind spot on its last click. Each `clickAndGetStarted` pops one intent. A button that started two screens would shift the later assertions for every button except the last, `R.id.aboutu4`. A duplicate start there goes unnoticed. One `assertNull` on the next started intent after the last click closes that gap and matches the exactly-once rule the interstitial tests now hold.

For edge cases, the held ad's `show` and `dismiss` dereference the callback just as `ClosingAd` already does. If the activity shows the ad without registering a callback, the NPE surfaces inside the click. That is the right failure for an activity that cannot be told when the ad closes, so I leave it. If the activity shows the ad twice for one click, the show count of 2 fails the test. If the activity never shows the ad but starts the screen directly, the show count of 0 fails it.

I also have to check that the fakes still fit `InterstitialAd` the way `ClosingAd` does. They are public `setFullScreenContentCallback` and `show(Activity)` methods on a subclass built with the no-arg constructor. `dismiss` and `shows` are new members that only the test calls, so nothing outside the file depends on them. `openStart` and `noAd` still null the shared field around each test, so a held ad left undismissed cannot leak into the next one.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. `Intent` is already imported and is used by the helper. No other test's expectations change. The drawer, create, native ad and rating tests keep their current reads, because none of them goes through `clickAndGetStarted`'s empty-queue path.

What the tests pin down after this: with an ad present, nothing starts until the ad is dismissed. Dismissal starts the themes screen exactly once. The ad is shown once per click. The synchronous-closing path still ends with exactly one themes start and the expected callback type. Without an ad, the four buttons start their four screens and nothing more.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,39 @@
      */
     StartJalneTorActivity activity;
 
-    /** An interstitial that closes as soon as it is shown. */
-    static class ClosingAd extends InterstitialAd {
+    /** An interstitial that stays open after it is shown until the test dismisses it. */
+    static class HeldAd extends InterstitialAd {
         /**
-         * Keeps whatever callback the activity registers, so show can fire it and a test can check
-         * its type.
+         * Keeps whatever callback the activity registers, so show and dismiss can fire it and a
+         * test can check its type.
          */
         FullScreenContentCallback callback;
+        /** How many times the activity has shown this ad. */
+        int shows;
 
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
 
+        public void show(Activity activity) {
+            // Fires only showed, so the ad is still on screen when performClick returns.
+            shows++;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad as the user would, firing dismissed on the registered callback. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** An interstitial that closes as soon as it is shown. */
+    static class ClosingAd extends HeldAd {
         public void show(Activity activity) {
             // Fires showed, then dismissed, in that order and synchronously, so a callback that
             // opens the next screen on dismissal has done so before performClick returns.
-            callback.onAdShowedFullScreenContent();
-            callback.onAdDismissedFullScreenContent();
+            super.show(activity);
+            dismiss();
         }
     }
 
@@ -91,12 +108,19 @@
     /**
      * Clicks the view, idles the looper so any posted start runs, then pops the next started
      * intent; each call consumes one intent, so repeated calls read starts in click order, and a
-     * click that starts nothing fails with a NullPointerException.
+     * click that starts nothing gives null, which fails the caller's assertEquals with the
+     * expected name.
      */
     String clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    /** Pops the next started intent and gives its class name, or null if nothing was started. */
+    String nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Runs the drawer's slide, which moves a step each time the screen is drawn. */
@@ -138,6 +162,8 @@
         assertEquals(PolicyJalneTorActivity.class.getName(), clickAndGetStarted(R.id.privac5));
         assertEquals(Settings_Activity.class.getName(), clickAndGetStarted(R.id.setting3));
         assertEquals(AboutUsActivity.class.getName(), clickAndGetStarted(R.id.aboutu4));
+        // Each click started exactly one screen, so nothing is left over after the last.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,9 +173,28 @@
         // ClosingAd dismisses inside show, so the themes screen has already started when the click
         // returns.
         assertEquals(ThemesJalneTorActivity.class.getName(), clickAndGetStarted(R.id.start));
-        // The activity must give the ad an ads.LaunchAfterAdCallback, and it is after that
-        // callback's dismissal that the themes screen is seen to start.
+        // The activity must give the ad an ads.LaunchAfterAdCallback, show the ad once and start
+        // the themes screen once; whether that start waits for the dismissal is pinned by the
+        // held-ad test below, since this ad dismisses within show.
         assertTrue(ad.callback instanceof ads.LaunchAfterAdCallback);
+        assertEquals(1, ad.shows);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withAnOpenInterstitialTheScreenWaitsForTheDismissal() {
+        HeldAd ad = new HeldAd();
+        MyApplication.interstitialAd = ad;
+        activity.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        // The ad is on screen and has not been closed, so no screen may have started yet.
+        assertEquals(1, ad.shows);
+        assertNull(nextStarted());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the ad starts the themes screen, once.
+        assertEquals(ThemesJalneTorActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
